Picking a reservation in the "Add Reservation" dialog does not close the dialog by itself. Only Cancel closes it, so closing after a pick depends entirely on whatever the caller does in its callback. A quick second tap on a row reports the same reservation again, which can add it to the sale twice. And when the dialog comes back without a callback, tapping a row does nothing at all.

A tap should close the dialog and report the chosen reservation exactly once each time the dialog is shown. Cancel should keep closing it without reporting anything.

Right now every row built in `reloadReservations` gets a `TableItemHandler` whose `onSelected` does one thing. If `mCallbacks` is set, it calls `onSelectedReservation` with the captured reservation. Nothing in the dialog closes itself on a tap, and the header comment says so plainly: only the Cancel button's listener dismisses. Nothing remembers that a selection was already reported either. Each tap that reaches the handler fires the callback again.

The activity that opens this dialog keeps it in a `final` local next to the anonymous `Callbacks`. So it probably closes the dialog from inside `onSelectedReservation`. That places the dialog's lifecycle with every caller and leaves a gap. The list can deliver another click before the dismissal has taken effect, and that click reports the reservation a second time. For a sale, a second report most likely means a second line item.

There is also the case where `mCallbacks` is null. `show` is the only place that sets it, and the no-argument constructor exists so the framework can recreate the fragment. A recreated dialog therefore has no callback. Today a tap on its rows is silently swallowed: the `if (mCallbacks != null)` check skips the call and the dialog just sits there. The dialog cannot report anything in that state. Closing on tap at least gives the user a visible response, and they can open it again from the activity.

I want the dialog to own the "tap means done" behaviour. I'll add a `mSelectionReported` flag and a small private `reportSelection` method that the row handler calls. The method returns early if the flag is already set. Otherwise it sets the flag, dismisses the fragment if it is still added, and then calls the callback if there is one. I dismiss before calling back so that anything the callback opens is not stacked under a dialog that is on its way out. The `isAdded()` check keeps `dismiss()` from asking for a fragment manager the fragment is not attached to.

If the caller also dismisses inside its callback, that second dismissal is harmless. `DialogFragment` ignores a repeated dismiss once it is marked dismissed. I considered resetting the flag in `reloadReservations` instead. But that method only rebuilds rows and may run without the dialog being shown again, so resetting there would reopen the double-report window. Resetting in `show`, next to storing the new callback, ties the guard to one showing. A recreated instance starts with the flag at its default of false anyway.

Two examples. Say the helper holds reservations A and B and the user taps A twice in quick succession. Today the handler runs twice and the caller receives A twice. With the new lines, the first tap sets the flag, dismisses, and reports A. The second tap hits the early return, so the caller receives A exactly once. In a recreated dialog where `mCallbacks` is null, a tap on B today leaves the dialog open with no effect. Afterwards it closes the dialog and reports nothing, which matches what Cancel does.

The header comment has to change because it states that tapping does not dismiss. I'll reword it to describe the close-and-report-once behaviour and keep the note that Cancel closes without reporting. The comment inside `reloadReservations` about the handler capturing the reservation stays true, since `reportSelection` receives that same captured object. Nothing about `Callbacks`, the `show(FragmentManager, String, Callbacks)` signature, or the row contents changes, so the existing call site still compiles and gets the same reservation object.

A test should pin down a few things. Invoking a row's `onSelected` twice on a shown dialog calls `onSelectedReservation` once, with that row's reservation, and leaves the fragment dismissed. Calling `show` again with a fresh callback allows one more report. A dialog with no callback dismisses on tap without throwing. Cancel should still dismiss without touching the callback.

@@ -2,7 +2,8 @@
  * Shows the order helper's reservations as a plain list and reports the one the user taps through
  * a caller-supplied callback. onCreateDialog builds the list and calls reloadReservations, which
  * rebuilds the adapter from mOrderHelper.reservations; show stores the callback before showing the
- * fragment. Tapping a row does not dismiss the dialog in this code; only Cancel does.
+ * fragment. Tapping a row closes the dialog and reports that reservation once; further taps while
+ * the dialog is closing are ignored. Cancel closes it without reporting anything.
  */
 package com.torrovik.manager.sale;
 
@@ -27,6 +28,12 @@
     }
 
     private Callbacks mCallbacks;
+
+    /**
+     * Set once a row has been tapped, so a quick second tap before the dialog is gone does not
+     * report the reservation again. Cleared each time the dialog is shown.
+     */
+    private boolean mSelectionReported;
 
     private GroupedTableFragment.GroupedTableAdapter mAdapter;
 
@@ -65,7 +72,26 @@
 
     public void show(FragmentManager fm, String tag, Callbacks callbacks) {
         mCallbacks = callbacks;
+        mSelectionReported = false;
         super.show(fm, tag);
+    }
+
+    /**
+     * Closes the dialog and hands the tapped reservation to the caller, at most once per showing.
+     */
+    private void reportSelection(Reservation reservation) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+
+        if (isAdded()) {
+            dismiss();
+        }
+
+        if (mCallbacks != null) {
+            mCallbacks.onSelectedReservation(reservation);
+        }
     }
 
     protected void reloadReservations() {
@@ -84,9 +110,7 @@
                     @Override
                     public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
 
-                        if (mCallbacks != null) {
-                            mCallbacks.onSelectedReservation(reservation);
-                        }
+                        reportSelection(reservation);
                     }
                 }));
             }
